Right now waitAndLogDuration blocks for close to a minute and then returns an empty map, so a caller cannot tell how long the wait really took or whether an interrupt cut it short. The returned map should report the planned duration, the elapsed time, the number of passes, whether it was interrupted, and the key it was called with.

waitAndLogDuration takes a 542547 ms planned duration and walks j from startTime to endTime in steps of 100, sleeping 10 ms on each pass. It then prints "Long duration" or "Short duration" and returns a fresh, empty HashMap. An InterruptedException prints a trace, restores the interrupt flag and breaks out, but none of that reaches the caller. The method already returns a Map, and the key parameter is never used. The natural gap to fill is to make that map carry what happened during the wait.

I keep the signature and the raw Map return type, so every caller that builds a GalleryFriendRequest and calls this method still compiles. The only difference callers see is that the map is no longer empty. I count passes inside the loop, right after j advances. A boolean set in the catch block records an interrupt before the break. At the return I build a Map<String, Object> holding plannedDuration, elapsed (current time minus startTime), passes, interrupted, longDuration and the caller's key. longDuration uses the same comparison as the printed message, so the two always agree. The console output is unchanged.

I leave waitAndCollectList alone. Its return type is a List, and putting a report in it would be a separate design question. A map with named entries would not fit there.

For an uninterrupted run the loop needs 5426 passes, since 542547 / 100 rounds up to 5426. The map then holds passes 5426, interrupted false, plannedDuration 542547, longDuration false because 542547 is below 1800000, and elapsed of at least 54260 ms. Today the same call yields {}. If the thread is interrupted during the first sleep, passes is 1 because the counter moves before the sleep, and interrupted is true. A null key is stored as null, which HashMap allows. A test should pin down the pass count on a full run and the interrupted flag when the calling thread is already interrupted on entry, in which case the first sleep throws at once.

@@ -26,6 +26,9 @@
 
         long endTime = startTime + duration;
 
+        int passes = 0;
+        boolean interrupted = false;
+
         long j = startTime;
         // j advances 100 per pass while each pass sleeps 10 ms, so 542547 takes 5426 passes, about
         // 54 seconds, blocking the calling thread.
@@ -33,13 +36,15 @@
             i = j;
             i += 100;
             j = i;
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // sleep clears the interrupt flag when it throws, so the trace prints, the flag is
-                // restored and the loop stops.
+                // restored, the interrupt is recorded in the result and the loop stops.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
@@ -53,7 +58,15 @@
             System.out.println("Short duration");
         }
 
-        return new HashMap<>();
+        // Report what the wait actually did instead of an empty map
+        Map<String, Object> result = new HashMap<>();
+        result.put("key", key);
+        result.put("plannedDuration", duration);
+        result.put("elapsed", System.currentTimeMillis() - startTime);
+        result.put("passes", passes);
+        result.put("interrupted", interrupted);
+        result.put("longDuration", endTime - startTime > 30 * 60 * 1000);
+        return result;
     }
 
     public List waitAndCollectList(long offset, String label, int status){
